A voice-intercom setting can hold a pending request, but nothing helps anyone work with it. Copying a setting always carries the old request along. The only way to record or drop a request is to write the public fields directly, which changes the hash of a setting that may already be stored. It is also easy to treat a half-filled request as real, or to leave an old one lying around. I want a supported way to record, clear and query a pending request, including whether it came from a given user and whether it has gone stale.

The class holds one user's intercom preferences: the two flags allowPartner and bypassSilent, plus an optional pending request made of pendingRequestAt and pendingRequestBy. The static copy helper lets a caller replace either flag and carries everything else over. The header comment says so plainly: userId and both pending fields always come across unchanged. So the one derivation helper the class has cannot touch the request at all. The two sync continuations hold a VoiceIntercomSetting in a public field. They probably save the flags through copy, and so they have no matching way to record or resolve a request.

Because the fields are public and mutable, a caller can still assign pendingRequestAt and pendingRequestBy by hand. The header comment warns that every field feeds equals and hashCode. Mutating a setting that sits in a hash-based collection therefore breaks its lookup. Direct assignment is the only route today, and it is the one the comment warns against. The class needs methods that build a new setting with the request recorded or dropped.

The data also has a consistency gap. The constructor checks only userId, so a setting can hold a timestamp with no requester, or a requester with no timestamp. Code that tests one field alone for null will disagree with code that tests the other. I want one definition of "there is a pending request": both fields are non-null. All new queries should go through that one check.

I add two instance methods that return new settings, withPendingRequest(requestedAt, requestedBy) and withoutPendingRequest(). Both keep userId, allowPartner and bypassSilent from the receiver. The first requires both arguments to be non-null and checks them with Intrinsics.checkNotNullParameter, like the constructor does, so a half request cannot be recorded through it. The second passes null for both fields. I considered adding more mask bits to copy for the pending fields instead. But copy has the shape of a defaults helper: the mask says "keep the old value". That gives no way to say "set this to null" as distinct from "keep it", and it would mean changing a signature that callers may already use. Separate named methods leave copy exactly as it is.

For queries I add hasPendingRequest(), isPendingRequestFrom(requester) and isPendingRequestExpired(now, timeout). The first is the two-field null test. The second is false whenever there is no complete request, so a setting with pendingRequestBy set but no timestamp does not count as a request from that user. The third is false when nothing is pending. Otherwise it compares pendingRequestAt.plus(timeout) with now using isBefore, so a request exactly at the limit still counts as live. That needs java.time.Duration, which is a new import.

There is one convenience on top of those. withoutExpiredRequest(now, timeout) returns the receiver itself when the request is not expired. Otherwise it returns withoutPendingRequest(). A sync path can then call it without reference changes on every pass. Returning this in the unchanged case is safe because nothing in the method mutates it.

Here is an example. Take a setting with pendingRequestAt at 10:00:00 and pendingRequestBy equal to some partner id B, and a timeout of 30 seconds. At now = 10:00:30 the sum is 10:00:30, and isBefore(10:00:30) is false, so the request is not expired and withoutExpiredRequest returns the same object. At now = 10:00:31 it is expired, and the result has both pending fields null with the flags unchanged. Today none of this can be asked of the class; a caller would compute it from the raw fields. Now take a setting with pendingRequestAt set but pendingRequestBy null. Today a caller checking only the timestamp would see a request. With the new lines, hasPendingRequest is false, isPendingRequestFrom(B) is false, and isPendingRequestExpired is false.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. The continuations' field of type VoiceIntercomSetting compiles as before. I do not add a constructor check that the pending fields are both set or both null, because existing callers and saved data may legitimately carry a half pair. Rejecting it would turn those into exceptions. The stored shape of the class is untouched, so anything serialised from it reads the same.

The comments need care. The file header says copy always carries the pending fields over. That stays true, but I extend it to mention the two new builders and the both-fields rule. I add the same rule to the Chinese class Javadoc, and I write the new method comments in Chinese to match the existing ones. The comment inside copy about the repeated userId check is not affected.

A test should pin down several things. withPendingRequest and withoutPendingRequest keep userId and both flags. withPendingRequest rejects a null argument. The exact-boundary case (now equal to pendingRequestAt plus timeout) is not expired, while one second later is. A half-filled pair reports no request for all three queries. withoutExpiredRequest returns the identical instance when nothing changes. And the results of the new builders compare equal to settings built directly through the constructor with the same values.

@@ -1,19 +1,24 @@
 /*
  * Holds one user's voice-intercom preferences: two mutable flags and an optional pending request.
  * copy builds a new setting from an old one and lets the caller replace either flag. It always
- * carries userId and both pending fields over unchanged. Every field takes part in equals and
- * hashCode, so mutating a stored setting changes its hash.
+ * carries userId and both pending fields over unchanged. withPendingRequest and
+ * withoutPendingRequest build a new setting that records or drops a request, keeping userId and
+ * both flags. A request counts as pending only when both pending fields are set. Every field takes
+ * part in equals and hashCode, so mutating a stored setting changes its hash; use the builders
+ * instead of assigning the pending fields of a stored setting.
  */
 package app.model;
 
 import support.ComposeNodeHelper;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 每人的對講設定。[allowPartner] 允許對方發來；[bypassSilent] 忽略靜音。
- * [pendingRequestAt]/[pendingRequestBy] 為待處理的請求。
+ * [pendingRequestAt]/[pendingRequestBy] 為待處理的請求，兩者皆非 null 時才算有請求；
+ * 以 [withPendingRequest] / [withoutPendingRequest] 記錄或清除。
  */
 public final class VoiceIntercomSetting {
     public final UUID userId;
@@ -31,6 +36,11 @@
         this.pendingRequestBy = pendingRequestBy;
     }
 
+    /** 兩個欄位皆非 null 時才算有待處理的請求。 */
+    public final boolean hasPendingRequest() {
+        return pendingRequestAt != null && pendingRequestBy != null;
+    }
+
     /** 複製設定；mask 位元 2 / 4 設定時沿用舊的 allowPartner / bypassSilent。 */
     public static VoiceIntercomSetting copy(VoiceIntercomSetting setting, boolean allowPartner, boolean bypassSilent, int mask) {
         if ((mask & 2) != 0) {
@@ -46,6 +56,26 @@
         // call below checks it once more.
         Intrinsics.checkNotNullParameter(userId, "userId");
         return new VoiceIntercomSetting(userId, allowPartner, bypassSilent, pendingRequestAt, pendingRequestBy);
+    }
+
+    /** 記錄一個待處理的請求；userId 與兩個旗標沿用。 */
+    public final VoiceIntercomSetting withPendingRequest(Instant requestedAt, UUID requestedBy) {
+        Intrinsics.checkNotNullParameter(requestedAt, "requestedAt");
+        Intrinsics.checkNotNullParameter(requestedBy, "requestedBy");
+        return new VoiceIntercomSetting(userId, allowPartner, bypassSilent, requestedAt, requestedBy);
+    }
+
+    /** 清除待處理的請求；userId 與兩個旗標沿用。 */
+    public final VoiceIntercomSetting withoutPendingRequest() {
+        return new VoiceIntercomSetting(userId, allowPartner, bypassSilent, null, null);
+    }
+
+    /** 請求已逾時則清除；否則回傳自身。 */
+    public final VoiceIntercomSetting withoutExpiredRequest(Instant now, Duration timeout) {
+        if (isPendingRequestExpired(now, timeout)) {
+            return withoutPendingRequest();
+        }
+        return this;
     }
 
     @Override
@@ -91,4 +121,20 @@
                 + bypassSilent + ", pendingRequestAt=" + pendingRequestAt + ", pendingRequestBy=" + pendingRequestBy
                 + ")";
     }
+
+    /** 待處理的請求是否由 [requester] 發出。 */
+    public final boolean isPendingRequestFrom(UUID requester) {
+        Intrinsics.checkNotNullParameter(requester, "requester");
+        return hasPendingRequest() && Intrinsics.areEqual(pendingRequestBy, requester);
+    }
+
+    /** 待處理的請求在 [now] 時是否已超過 [timeout]；恰好到期不算逾時，沒有請求時回傳 false。 */
+    public final boolean isPendingRequestExpired(Instant now, Duration timeout) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        return pendingRequestAt.plus(timeout).isBefore(now);
+    }
 }
